The low-style video card without products always rounds its video to 16 dp, and every bind puts that value back. A container that places the card in a tighter or more rounded layout therefore cannot make the video corners match their surroundings. Let code that owns a card choose the video corner radius in dp. The choice should show at once on a card that is already on screen and survive later binds. Zero asks for square corners, and a negative value returns to the standard 16 dp. Cards whose owner chooses nothing must look as they do today.

The radius is a bare literal in bindData: after setting the background, the method calls videoLayout.setVideoCornerRadius(16) without consulting anything. The comment above that call says the outline provider is replaced on every bind, which is what keeps repeated binds from stacking up. It also means the literal always wins. Even if some code reached the inner video view and gave it 24, the next bind would set it back to 16. So the card needs to remember a radius of its own, and bindData needs to read it.

I want the choice to live on the card, not on the video view, because the card is what owners hold and because bindData is the place that overwrites the value. Adding a constructor parameter is the other obvious route, but there are already three constructors with the usual view signatures, and a value fixed at construction could not be changed when a card is reused for different content. A setter covers both cases. MiddleNewProductNormalContainer builds the card with only a context, and that call keeps compiling and keeps its 16 dp.

How the choice is stored needs some care. The obvious form is an int field initialised to 16, but field initialisers in a subclass run only after the super constructor returns. If the base class ever binds while it is being constructed, that field would still read 0 and the video would come out square. I don't know that it does so, and it probably doesn't, but the present literal is immune to the question and I don't want to lose that. A nullable Integer with no initialiser is null during and after super construction alike, and null can simply mean the default. The default itself is a compile-time constant, so it is safe to read at any moment.

Negative numbers have no meaning as a radius, so I use them as the way back to the standard rounding. That matters for a reused card: an owner that asked for 24 for one item needs to be able to undo it without knowing what the standard value is. Zero must stay distinct from that, since square corners are a reasonable request, and this is a second reason not to let 0 stand for "nothing chosen".

With concrete values: today a card whose owner would like 24 gets 16 on the first bind and 16 on each one after it. With the setter, passing 24 stores 24, hands it to the video view immediately, and every later bind passes 24 again. Passing -1 afterwards clears the stored value, so the view receives 16 at once and on the following binds. A card on which the setter is never called passes 16 from bindData, exactly the argument it passes now.

The setter may be called before the video view exists, so it applies the radius only when videoLayout is non-null; otherwise the value waits for the next bind. Applying it directly avoids forcing a full rebind just to change corners, and it relies on the same replace-the-provider behaviour the existing comment describes. That comment and the class description both mention a fixed 16 dp, so both need rewording. The transparent background keeps its dp12 corners, as it is a separate drawable that paints nothing visible.

A test should pin down four things: an untouched card passes 16 on bind; a value of 24 set before binding is the one bound; the same value set after binding reaches the video view without a rebind and is still there after another bind; and -1 restores 16 while 0 is passed through as 0. It still has to be checked on a device that the video view draws a zero radius as plain square corners, though a rounded outline with radius zero is probably just a rectangle.

@@ -1,7 +1,7 @@
 /*
  * Low-style video card without products. After the base binding it sets a transparent rounded
- * background and rounds the video to 16 dp. On type 0 screens it also anchors the subtitle and
- * video with a LEFT_OF rule.
+ * background and rounds the video, to 16 dp unless the owner of the card picks another radius. On
+ * type 0 screens it also anchors the subtitle and video with a LEFT_OF rule.
  */
 package com.vivo.space.widget.newproduct;
 
@@ -20,6 +20,13 @@
 
 public class NewProductVideoLowNoProductLayout extends BaseNewProductVideoLayout {
 
+    // Video corner radius in dp for cards whose owner picks none.
+    private static final int DEFAULT_VIDEO_RADIUS_DP = 16;
+
+    // Null means the default. Unlike an int set by an initializer, this also gives the right
+    // radius if a bind happens while the super constructor is still running.
+    private Integer chosenVideoRadiusDp;
+
     public NewProductVideoLowNoProductLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,9 +43,9 @@
     protected final void bindData() {
         super.bindData();
         setDrawableBackground(DrawableUtil.createCornerDrawable(getResources().getColor(R.color.transparent), getResources().getDimensionPixelOffset(R.dimen.dp12), getResources().getDimensionPixelOffset(R.dimen.dp12)));
-        // The outline provider is replaced on every bind, so repeated binds keep a single 16 dp
+        // The outline provider is replaced on every bind, so repeated binds keep a single
         // rounding.
-        videoLayout.setVideoCornerRadius(16);
+        applyCardVideoRadius();
         if (subtitleView != null && videoLayout != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
@@ -60,4 +67,25 @@
     protected final int getLayoutId() {
         return 2131494141;
     }
+
+    /**
+     * Picks the corner radius of the video. It takes effect at once if the video view exists and
+     * is kept across later binds.
+     *
+     * @param radiusDp radius in dp; 0 gives square corners, a negative value restores the default
+     */
+    public void setCardVideoRadiusDp(int radiusDp) {
+        chosenVideoRadiusDp = radiusDp < 0 ? null : Integer.valueOf(radiusDp);
+        if (videoLayout != null) {
+            applyCardVideoRadius();
+        }
+    }
+
+    private void applyCardVideoRadius() {
+        int radiusDp = DEFAULT_VIDEO_RADIUS_DP;
+        if (chosenVideoRadiusDp != null) {
+            radiusDp = chosenVideoRadiusDp;
+        }
+        videoLayout.setVideoCornerRadius(radiusDp);
+    }
 }
